When the settle animation of kind 1 runs, its duration is simply the distance to the target, with no upper end. A target a few thousand units away therefore takes a few thousand duration units to reach, and whoever builds the coroutine cannot do anything about it. Let the creator optionally give a longest duration when constructing it. Long distances should then finish within that limit, and short ones should keep the timing they have. A limit of zero or less means no animated time at all. Existing construction calls must compile and behave exactly as they do today.

Kind 1 works out its animation time from distance alone. It subtracts the animatable's current value from the target `f`, truncates the result to an int, replaces a negative result with 0 and hands that to `Dimension2.create` as the duration. So there is a floor and no ceiling. For small gaps that gives a pleasant constant speed, but the time grows in step with the distance, and nothing in the constructor lets a caller say how long is too long.

Two inputs show it. With a target of 120.7 and a current value of 100, the gap truncates to 20 and the duration is 20, which is fine. With a target of 2400 and a current value of 0, the duration is 2400. If the unit is milliseconds, as it probably is, the user watches a settle that lasts more than two seconds. With a limit of 300, the first case still gives 20 and the second gives 300. With no limit given, both give what they give now.

I want the limit to be chosen by the caller, not fixed in the calculation. A constant ceiling would be a shorter change, but it would alter the timing of every existing long animation, and I have no basis for picking a number that suits all of them. Scaling the distance by a factor has the same flaw and would also disturb the short gaps. A plain upper bound leaves everything under it alone, and that is the property I care about most here.

The limit arrives through a second constructor that takes it after the kind. The present seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. Because the gap is already an int, taking the minimum with that value can never change it, so "no limit" needs no separate flag or branch. The field is final, so the constructor for kind 0 has to assign it as well. I give it the same unlimited value there, since the seek has no duration to bound.

The easy thing to miss is `create`. It builds a fresh instance for kind 1 from the fields of the current one, passing the literal kind 1. If it kept calling the seven-argument constructor, the code would compile, the caller's limit would sit on the first object, and the copy would run unlimited. So `create` has to pass the limit along. The kind 0 branch needs nothing, because its own constructor sets the field.

Order matters in the calculation. I take the minimum with the limit first and the maximum with zero last, so the result is never negative whatever the caller passes. A target of 80 from 100 gives a gap of -20, which still becomes 0 with or without a limit. A limit of 0 gives 0 for every gap, and a limit of -5 does too. I prefer that to throwing: the present code already treats a negative amount of time as none, and the new constructor's comment can say so. An infinite target is a further case, since the int cast saturates at `Integer.MAX_VALUE`. Today that becomes the duration, while a limit now brings it down.

Only the time changes. The target passed on as `f2`, the easing and the value saved in `F$0` are the same as before, so a limited animation still heads for the same place, only faster. The comment above the calculation describes truncation and the clamp at zero. It needs to mention the upper bound as well, and extending its worked example is the clearest way to do that.

Tests should pin the duration for a gap below the limit, one exactly at it and one above it, plus a downward move and a negative limit. One test should construct through the seven-argument form with a large gap and expect the full distance as the duration. The most valuable one goes through `create` and checks that the returned instance carries the limit it was given, because that is where a later change could lose it without any other sign.

@@ -41,6 +41,11 @@
      * suspending.
      */
     public float F$0;
+    /**
+     * Longest duration that kind 1 may give its animation. {@link Integer#MAX_VALUE} leaves the
+     * duration unlimited. Kind 0 does not use it.
+     */
+    public final int maxDuration;
 
     public TransitionSettleCoroutine(SeekableTransitionState seekableTransitionState, ChangeListHolder gxm,
             Object target, Object current, Continuation continuation, float f) {
@@ -51,11 +56,26 @@
         stateOrStartSource = seekableTransitionState;
         seekOrEndSource = gxm;
         F$0 = f;
-    }
-
+        maxDuration = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the animating task with no upper limit on its duration.
+     */
     public TransitionSettleCoroutine(AnimatableValue ga, FloatSink h, FloatSink h2, FloatSource fyc,
             FloatSource fyc2, Continuation continuation, int i) {
+        this(ga, h, h2, fyc, fyc2, continuation, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the animating task with a limit on its duration. The duration follows the distance
+     * to the target until it reaches {@code maxDuration}. A limit of zero or less leaves the
+     * animation no time at all, so the duration is always 0.
+     */
+    public TransitionSettleCoroutine(AnimatableValue ga, FloatSink h, FloatSink h2, FloatSource fyc,
+            FloatSource fyc2, Continuation continuation, int i, int maxDuration) {
         super(2, continuation);
+        this.maxDuration = maxDuration;
         kind = i;
         stateOrStartSource = fyc;
         seekOrEndSource = fyc2;
@@ -79,7 +99,7 @@
             case 1:
                 return new TransitionSettleCoroutine((AnimatableValue) currentOrAnimatable, (FloatSink) L$0,
                         (FloatSink) targetOrEndSink, (FloatSource) stateOrStartSource, (FloatSource) seekOrEndSource,
-                        continuation, 1);
+                        continuation, 1, maxDuration);
             default:
                 // Other kinds call the base create and then throw through UnsupportedCalls.
                 super.create(value, continuation);
@@ -185,11 +205,13 @@
                         ((FloatSource) seekOrEndSource).valueAt(((FloatSink) targetOrEndSink).getValue()));
                 AnimatableValue ga = (AnimatableValue) currentOrAnimatable;
                 Float f2 = LayoutHelpers.boxFloat(f);
-                // The gap to the animatable's current value, truncated to int and clamped at zero,
-                // becomes the duration. Example: target 120.7 from 100 gives 20, while target 80
-                // from 100 gives -20, which is clamped to 0.
+                // The gap to the animatable's current value, truncated to int, becomes the
+                // duration. It is held to maxDuration and then clamped at zero. Example: target
+                // 120.7 from 100 gives 20, or 15 when maxDuration is 15, while target 80 from 100
+                // gives -20, which is clamped to 0. The clamp comes last so that a negative
+                // maxDuration also gives 0.
                 int difference = (int) (f - MutableState.A00(ga));
-                int duration = difference < 0 ? 0 : difference;
+                int duration = Math.max(0, Math.min(difference, maxDuration));
                 Dimension2 gdg = Dimension2.create(EasingCurve.defaultEasing, duration, 0);
                 // Saved so that the target survives the suspension of animateTo.
                 F$0 = f;
